The welfare screen tests that wait for a dialog to open name its type three times over: in the wait, in the declaration and in the cast. Waiting for a dialog and getting it back should be one step stating the type once, so the awaited type and the type read cannot drift apart. What the tests check must stay the same.

Three tests wait on a dialog that opens late, and each does it with the same pair of statements: an `await` whose lambda checks `ShadowDialog.getLatestDialog() instanceof` some type, then a second `getLatestDialog()` call cast to that type. This happens for `SignAwardDialog`, `MineAwardDialog` and `NewHbRewardDialog`. Nothing ties the condition to the cast. If someone copies the pair and changes only one of the types, it can still compile, and the test then fails with a `ClassCastException` or waits for the wrong dialog.

I want one static helper next to `await` that takes the dialog class, waits until the latest dialog is an instance of it and returns it already typed. A type parameter bounded by `Dialog` fits, because `Class.isInstance` and `Class.cast` do at run time what `instanceof` and the cast do now. A helper returning a plain `Dialog` would leave the cast at every call, and one per dialog type would only move the repetition. The waiting itself stays in `await`, so a dialog that never opens still ends in the same `assertTrue` failure.

The edge cases come out alike. With no dialog open yet, `getLatestDialog()` gives null; `null instanceof MineAwardDialog` is false, and so is `MineAwardDialog.class.isInstance(null)`, so both forms keep waiting. Once a `MineAwardDialog` is the latest, both conditions are true and both forms give that same object, from which the test reads "+50". If some other kind of dialog is still the latest, neither form accepts it.

The helper has to declare `InterruptedException`, since `await` can throw it; the three tests already declare `Exception`, so their signatures stand. The assertions on the returned dialogs, "200", "+50" and "0.30", keep their values and their order, and they already pin down that the right dialog comes back, so I see no need for a separate test of the helper.

@@ -120,6 +120,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the dialog created most recently is of the given type and returns it. A dialog of
+     * another type, or none at all, keeps the wait going until await fails the test.
+     */
+    static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
+        await(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** The row view of a list's position, laid out by the screen. */
     static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         // getChildAt counts only the children that are laid out, so this equals the adapter
@@ -168,8 +177,7 @@
         adDialog.binding.confirmButton.performClick();
         // The award dialog arrives only after the confirm button's request comes back, so the test
         // has to wait for it rather than read it at once.
-        await(() -> ShadowDialog.getLatestDialog() instanceof SignAwardDialog);
-        SignAwardDialog awardDialog = (SignAwardDialog) ShadowDialog.getLatestDialog();
+        SignAwardDialog awardDialog = awaitDialog(SignAwardDialog.class);
         assertEquals("200", awardDialog.binding.messageText.getText().toString());
         awardDialog.binding.confirmButton.performClick();
         // The button text changes only once the sign has been recorded, which is what makes the
@@ -192,8 +200,7 @@
         // The click listener is called directly with a null view at position 0, so the adapter's
         // handler must not need the row's view; task 0 is served done but not yet claimed.
         welfare.taskAdapter.onItemClickListener.onItemClick(welfare.taskAdapter, null, 0);
-        await(() -> ShadowDialog.getLatestDialog() instanceof MineAwardDialog);
-        MineAwardDialog dialog = (MineAwardDialog) ShadowDialog.getLatestDialog();
+        MineAwardDialog dialog = awaitDialog(MineAwardDialog.class);
         assertEquals("+50", dialog.binding.tvContent.getText().toString());
         dialog.binding.tvConfirm.performClick();
         // is_get turns to 1 only after the page reloads its data. The request count that follows
@@ -263,8 +270,7 @@
         // The receive button inside row 0 is clicked, so this depends on the list having been laid
         // out.
         row(activity.binding.recyclerView, 0).findViewById(R.id.tv_receive).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof NewHbRewardDialog);
-        NewHbRewardDialog reward = (NewHbRewardDialog) ShadowDialog.getLatestDialog();
+        NewHbRewardDialog reward = awaitDialog(NewHbRewardDialog.class);
         assertEquals("0.30", reward.binding.amountText.getText().toString());
         // The continue area and the unlocked envelope's name show that receiving this envelope
         // opens the next one.
